The monthly cooling factor has two calculation versions that repeat the same tree-building almost line for line. That covers the cooling-demand term, the occupancy and appliance gains, the fan-factor check, the FormulaP validation and the caching. The versions really differ in only two ways: how the lighting gains are computed, and one extra zero check on FormulaP in the second version. Any fix to the shared parts has to be made twice, and a new version would mean copying everything again. Each version should state only what differs from the other. Results, exceptions, cache behaviour and evaluation order must stay the same for both.

Today getTreeV1 and getTreeV2 each start with the same cache lookup in FormulaResultHolder. Each then builds term1 as (Ql_cool - 1.5 * Qs_cool) / (1.5 * tm) and sums the design occupancy over the sector's spaces, skipping the residual "other" type. Each reads Af, rlight and Wlight and folds everything into a plain number, term2. Each then checks rfans_cool_seci with DivisionByZeroChecker and divides (term1 - term2) by it. Each evaluates FormulaP and throws the missing-supply ValidationException when it is zero. Finally each divides by P and stores the result. Roughly fifty lines are written out twice.

Reading the two bodies side by side, they differ in exactly two spots. In getTreeV1, Wlight comes from FormulaWlight_seci.getTree(energeticSector) and its gain is rlight_seci * Wlight_seci / 8.76. In getTreeV2, Wlight comes from the monthly FormulaWlight_seci.getTree(energeticSector, m), tm is evaluated once more into tmEval, and the gain is rlight_seci * Wlight_seci * 3.6 / tmEval. The second difference is that getTreeV2 runs DivisionByZeroChecker on P with the label "Ventilator_effective_power". That happens after the explicit zero test and before the final division. Everything else is character for character the same, comments aside.

That duplication is the weakness. A correction to, say, the occupancy loop or the wording of the ventilation error has to be repeated in both methods, and nothing forces that. A future calculation version would probably be written by copying getTreeV2 once more. I want one body that holds the shared logic. Each versioned entry point then only says which of the two variations it uses.

The approach I take is to turn the current body of getTreeV1 into a private buildTree(energeticSector, m, monthlyLighting, checkVentilatorPower). getTreeV1 keeps its annotation, its javadoc and its signature, and simply returns buildTree(energeticSector, m, false, false). getTreeV2 keeps the same and returns buildTree(energeticSector, m, true, true). The body of getTreeV2 is no longer needed. The shared body keeps the comments that already explain the cache short-circuit, the residual-space skip, the early rfans check and the ventilation-system assumption, so those explanations live in one place.

I considered a finer split into several helpers instead: one for term1, one for the occupancy and appliance gains, one for the division and caching tail. It reads nicely, but it spreads a short formula over four methods. It also still leaves each version wiring the helpers together in the same order, so it is duplication of a smaller kind. I also considered passing the CalculationsVersion value itself into the shared body and comparing against V1. Its exact type is only used here as an annotation value, so I would rather not build on it. Two booleans that name the two behaviours say what they switch, and a later version can mix them if it ever needs to.

The lighting part becomes a branch on monthlyLighting that computes a local lightingGains. The monthly branch calls FormulaWlight_seci.getTree(energeticSector, m), then Formulatm.getTree(m).eval(), then rlight_seci * Wlight_seci * 3.6 / tmEval, exactly as getTreeV2 does now. The other branch calls FormulaWlight_seci.getTree(energeticSector) and divides by 8.76. term2 then becomes f_real_sec_i * f_pres_sec_i * n_design_sec_i * 100 + qi_app * Af_seci + lightingGains. Because Java evaluates that sum left to right, the first two products are added before the lighting part, as they were. The lighting part itself is computed in the same operand order as before, so the doubles come out bit for bit identical, not just approximately equal.

The P part keeps the explicit zero test unconditional, since both versions have it today. After it, a block guarded by checkVentilatorPower calls DivisionByZeroChecker.checkDivByZero with P and "Ventilator_effective_power". Keeping the block after the zero test matters. Today getTreeV2 reports a zero P as the missing-supply validation error, not through the checker, and the comment I carry along says exactly that.

Evaluation order is the subtle part. Sub-formulas may cache their own results or throw their own validation errors, so the order in which they are asked must not change. In the shared body the order stays the same as before: Ql_cool, Qs_cool, tm, the occupancy loop, Af, rlight, then Wlight (and for the monthly case tm again), then rfans and its check, then P, the zero test and the optional checker, then caching. That is the order both methods follow now, so a sector that fails in one place today still fails in the same place with the same exception.

The cache key does not change. Both versions already stored under FORMULA_CLASS with the sector and the month, and the shared body keeps that single setResult call after all checks. So a sector that fails validation still never gets a cached value, and a cached value still short-circuits every check. The caller that needs the cooling factor per month keeps calling FormulaFcalc.getTree(energeticSector, month) through FormulaVersionHelper. Since getTreeV1 and getTreeV2 keep their names, annotations and signatures, the version lookup should find them as before. That helper probably picks methods by the CalculationVersion annotation, and the new private method carries none, so it should not be mistaken for a version.

A worked example for the first version: n_design 10, Af 200, rlight 0.5 and Wlight 876. Before, term2 is 0.3*0.3*10*100 + 3*200 + 0.5*876/8.76 = 90 + 600 + 50 = 740. After, lightingGains is 0.5*876/8.76 = 50, and term2 is 90 + 600 + 50 = 740 again. I update the comment's wording so it says that this example is the non-monthly case, because the shared body now contains both formulas.

A worked example for the second version: the same occupancy and area, monthly Wlight 73, and suppose tm evaluates to 2.628. Before, the lighting part is 0.5*73*3.6/2.628 = 131.4/2.628 = 50, giving 740. After, the monthly branch computes lightingGains with the same expression, 50, and term2 is 740 as well. With rfans_cool_seci zero, both versions still stop at the rfans check before P is even looked at. With P evaluating to zero, both still throw the missing-supply error attached to the first ventilation system of the sector's ventilation zone.

Beyond the method bodies, only documentation needs to follow. The file's header comment describes two versions but says nothing about how they relate, so I add a sentence saying they share one body and differ only in the lighting gains and the extra FormulaP check. The javadocs on getTreeV1 and getTreeV2 stay true as written, because they describe what each version computes, not how the code is laid out. The new private method gets its own short javadoc that explains both flags. All imports stay in use, since the shared body still builds ASTDiv, ASTSub, ASTMul and ASTNumber nodes.

A test should pin the behaviour that must not move. For a fixed sector and month, each version's tree should give the same number as before, including the 740 case above. The rfans check should fire in both versions when the fan factor is zero. A zero P should raise the missing-supply error in both versions and not a checker error in the second. A second call for the same sector and month should return the cached number without re-running validation. The test should also check that the first version never calls the monthly Wlight overload and the second never calls the plain one, because mixing those up would still compile and would only show up as wrong numbers.

@@ -5,7 +5,8 @@
  * from FormulaP. Results are cached in FormulaResultHolder, keyed by this class, the sector and
  * the month, so repeated calls for the same sector and month return a plain number. A zero
  * FormulaP value stops the calculation with a validation error attached to the sector's
- * ventilation system.
+ * ventilation system. Both versions run through one shared body and differ only in how the
+ * lighting gains are computed and in an extra division-by-zero check on FormulaP.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -53,6 +54,16 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(EnergeticSector energeticSector, int m) {
+		return buildTree(energeticSector, m, false, false);
+	}
+
+	/**
+	 * Shared body of every version. monthlyLighting takes Wlight per month and scales its gain by
+	 * 3.6 / tm instead of dividing it by 8.76; checkVentilatorPower also passes FormulaP through
+	 * the division-by-zero checker once the explicit zero test has passed.
+	 */
+	private static ASTNode buildTree(EnergeticSector energeticSector, int m, boolean monthlyLighting,
+			boolean checkVentilatorPower) {
 
 		Double val = null;
 		// A cached result short-circuits the whole tree, including the validation checks below.
@@ -87,11 +98,22 @@
 		double qi_app = 3;
 		double Af_seci = com.quasara.peb.logic.calculation.schoolsoffices.FormulaAf.getTree(energeticSector).eval();
 		double rlight_seci = FormulaRlight_seci.getTree(energeticSector).eval();
-		double Wlight_seci = FormulaWlight_seci.getTree(energeticSector).eval();
-		// Evaluated at once into a number. Example: n_design 10, Af 200, rlight 0.5 and Wlight 876
-		// give 0.3*0.3*10*100 + 3*200 + 0.5*876/8.76 = 90 + 600 + 50 = 740.
+		double lightingGains;
+		if(monthlyLighting){
+			// Wlight is taken per month here, and its gain is scaled by 3.6 / tm instead of / 8.76.
+			double Wlight_seci = FormulaWlight_seci.getTree(energeticSector, m).eval();
+			// The same month factor as the tm tree above, evaluated to a number because term2 is a
+			// plain number.
+			double tmEval = Formulatm.getTree(m).eval();
+			lightingGains = rlight_seci * Wlight_seci * 3.6  / tmEval;
+		} else {
+			double Wlight_seci = FormulaWlight_seci.getTree(energeticSector).eval();
+			lightingGains = rlight_seci * Wlight_seci / 8.76;
+		}
+		// Evaluated at once into a number. Example without monthly lighting: n_design 10, Af 200,
+		// rlight 0.5 and Wlight 876 give 0.3*0.3*10*100 + 3*200 + 0.5*876/8.76 = 90 + 600 + 50 = 740.
 		ASTNode term2 = new ASTNumber (
-				f_real_sec_i * f_pres_sec_i * n_design_sec_i * 100 + qi_app * Af_seci + rlight_seci * Wlight_seci / 8.76
+				f_real_sec_i * f_pres_sec_i * n_design_sec_i * 100 + qi_app * Af_seci + lightingGains
 				);
 
 		ASTNode rfans_cool_seci = FormulaRfans_seci.getTree(energeticSector);
@@ -111,6 +133,11 @@
 			VentilationSystem ventilationSystem = energeticSector.getVentilationZone().getVentilationSystems().iterator().next();
 			throw new ValidationException(new ValidationError(ventilationSystem, null, "validation.error.ventilation.missingVsupply", new Object[]{energeticSector.getName()}));
 		}
+		if(checkVentilatorPower){
+			// Runs after the explicit zero test, so a zero value is reported as the missing-supply
+			// validation error rather than by this checker.
+			DivisionByZeroChecker.checkDivByZero(energeticSector, "FormulaFcalc", P, "Ventilator_effective_power");
+		}
 		ASTNode res = new ASTDiv(mainTerm, P);
 		// Stored after all checks pass, so a sector that fails validation never gets a cached
 		// value.
@@ -124,62 +151,6 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(EnergeticSector energeticSector, int m) {
-
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, m)) != null) {
-			return new ASTNumber(val);
-		}
-
-		ASTNode Ql_cool = FormulaQL_cool_seci_m.getTree(energeticSector, m);
-		ASTNode Qs_cool = FormulaQs_cool_seci_m.getTree(energeticSector, m);
-		ASTNode tm = Formulatm.getTree(m);
-		ASTNode term1 = new ASTDiv(
-				new ASTSub(Ql_cool, new ASTMul(1.5, Qs_cool)),
-				new ASTMul(1.5, tm)
-				);
-
-
-		double f_real_sec_i = 0.3;
-		double f_pres_sec_i = 0.3;
-
-		double n_design_sec_i = 0;
-		for(Space space : energeticSector.getSpaces()){
-			if(space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL){
-				continue;
-			}
-			n_design_sec_i += FormulaN_design_rmr.getTree(space).eval();
-		}
-
-		double qi_app = 3;
-		double Af_seci = com.quasara.peb.logic.calculation.schoolsoffices.FormulaAf.getTree(energeticSector).eval();
-		double rlight_seci = FormulaRlight_seci.getTree(energeticSector).eval();
-		// Wlight is taken per month here, and its gain is scaled by 3.6 / tm instead of / 8.76.
-		double Wlight_seci = FormulaWlight_seci.getTree(energeticSector, m).eval();
-		// The same month factor as the tm tree above, evaluated to a number because term2 is a
-		// plain number.
-		double tmEval = Formulatm.getTree(m).eval();
-		ASTNode term2 = new ASTNumber (
-				f_real_sec_i * f_pres_sec_i * n_design_sec_i * 100 + qi_app * Af_seci + rlight_seci * Wlight_seci * 3.6  / tmEval
-				);
-
-		ASTNode rfans_cool_seci = FormulaRfans_seci.getTree(energeticSector);
-		DivisionByZeroChecker.checkDivByZero(energeticSector, "FormulaFcalc", rfans_cool_seci, "rfans_cool_seci");
-
-		ASTNode mainTerm = new ASTDiv(
-				new ASTSub(term1, term2),
-				rfans_cool_seci
-				);
-
-		ASTNode P = FormulaP.getTree(energeticSector);
-		if(P.eval().doubleValue() == 0){
-			VentilationSystem ventilationSystem = energeticSector.getVentilationZone().getVentilationSystems().iterator().next();
-			throw new ValidationException(new ValidationError(ventilationSystem, null, "validation.error.ventilation.missingVsupply", new Object[]{energeticSector.getName()}));
-		}
-		// Runs after the explicit zero test, so a zero value is reported as the missing-supply
-		// validation error rather than by this checker.
-		DivisionByZeroChecker.checkDivByZero(energeticSector, "FormulaFcalc", P, "Ventilator_effective_power");
-		ASTNode res = new ASTDiv(mainTerm, P);
-		FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, m);
-		return res;
+		return buildTree(energeticSector, m, true, true);
 	}
 }
